The application class's startup is hard to follow. onCreate builds the service intent from a bare action string, starts the service, creates the activity list in the middle, and then binds, all in one block. The binder handling that wires in the P2P downloader is buried inside the anonymous connection callback. Because the activity list only exists once onCreate has run, any tracking call made earlier fails with a null pointer. Please restructure this so each step reads on its own and the list is always usable. Starting, binding and downloader setup must behave exactly as they do now.

Today onCreate does four jobs in a row. It builds an Intent from the literal action "com.solletia.kuaiwan.DownLoadService" and pins it to getPackageName(). It calls startService with it. It assigns a fresh ArrayList to activeActivityList. Then, if mBound is false, it binds through the application context with BIND_AUTO_CREATE. Each of these steps carries its own explanatory comment, but they are interleaved, and the list creation in the middle has nothing to do with the service. Someone reading the method has to keep sorting out which lines belong to which concern.

The activity list is the clearest weakness. The field is declared as null, and its own comment warns that add, remove, clear and size must not come before onCreate. That is a rule enforced only by documentation. The screens register in onResume and remove themselves in onPause. Some of them also ask getActivitySize() from their focus callbacks. All of that normally happens after Application.onCreate, so in practice it works. Still, nothing about the list depends on anything onCreate provides. It is a plain ArrayList with no context or configuration. Creating it when the application object is constructed, and making the field final, removes the ordering rule entirely. It also removes the reassignment that a later change could accidentally repeat. The warning comment then becomes false, so I rewrite it to say the calls are safe at any point.

For the service, I split onCreate into two private helpers. The first builds the intent. It creates the Intent from a named constant instead of an inline string, sets the package, and returns it. The explicit-package comment moves with it, because that is where the reason applies. The second takes the intent and binds if mBound is false, carrying the existing comment about the application context and BIND_AUTO_CREATE. onCreate then reads as three steps: get the intent, start the service, bind. The comment about starting before binding stays next to the startService call, since the order between those two lines is what it explains. I keep the Chinese comment that marks the start of the service work, as it still describes what follows.

The constant holds exactly the same action text. This matters because the service is probably matched by that action in the manifest. Any change to the string would break both startService and bindService. Moving it into a private static final field changes only where it lives, not what it says. I keep the constant private. The action string is not used elsewhere in the program through this class, and exposing it would widen the surface for no reason.

I considered folding startService into the bind helper too, so onCreate would make a single call. I decided against it. The reason the service is started at all is to keep it alive after an unbind, and that reason is clearer when the two calls sit side by side in onCreate. Hiding startService inside something named for binding would also make the helper do more than its name says.

The second concern is the connection callback. onServiceConnected sets mBound to true and then, inside the anonymous class, checks whether the binder is a DownloadService.DownLoadBinder. If it is, it pulls the service out, assigns the outer downloadService field, builds a DownloaderByP2P on the application context and hands it over. I move the binder handling into a private method on the application itself, which I call attachDownloadService. Writing the outer field from the anonymous class works, but the logic is really about the application's state, not about the connection object. As a method of the class it reads without the extra nesting. I turn the instanceof test into an early return so the happy path is not indented.

The ordering inside the callback must stay the same: mBound becomes true before the binder check, exactly as now. The old inline comment documented a quirk. A foreign binder leaves downloadService unset while mBound is already true. I keep that remark in the new method's documentation rather than silently dropping it, because the behaviour itself is unchanged. onServiceDisconnected stays as it is. It only resets mBound and keeps the last downloadService reference, and I am not asking for that to change here.

The public surface is untouched. unBindService, getDownloadService, getServiceConnection, isBound, setBound, addActivity, removeActivity, clearAllActivity and getActivitySize keep their names, signatures and bodies. The shutdown path in TabMainActivity still calls unBindService, then setBound(false), then clearAllActivity. clearAllActivity empties the same list instance rather than a replaced one, which is what it did before too. GameDetailActivity, PspUtils, RomUtils and MenuViewMaker still receive null from getDownloadService until a connection arrives, then the bound service. The class header comment says onCreate starts the service first and then binds through mConnection, and that remains accurate.

Take one example: a normal cold start where the system delivers this app's DownLoadBinder. Under the current lines, onCreate starts the service, creates the list, sees mBound false and binds. The callback then sets mBound true, stores the service and installs a new DownloaderByP2P. Under the new lines, the list already exists when the application object is built. onCreate obtains the same intent from the helper, starts the service and calls the bind helper, which sees mBound false and binds. The callback sets mBound true and delegates to attachDownloadService, which stores the service and installs the downloader. Every observable result is identical.

A second example: some code calls getActivitySize() before onCreate has finished. Today that throws a NullPointerException, because activeActivityList is still null. Afterwards it returns 0, meaning no tracked screen is between onResume and onPause, which is the honest answer at that moment. This is the only difference a caller could notice, and it replaces a crash.

Another edge case is a binder of an unexpected type. Before and after, mBound ends up true and downloadService stays whatever it was, null on the first connection. The early return keeps that exact outcome. A reconnection after a disconnect still creates a fresh downloader each time, because attachDownloadService builds a new DownloaderByP2P on every call, as the inline code did.

A test should pin these points down. First, add, remove, size and clear work on a freshly constructed application without onCreate having run; size should be 0, then 1 after one add, then 0 after removing that activity. Second, delivering a DownLoadBinder to the ServiceConnection returned by getServiceConnection sets isBound to true and makes getDownloadService non-null. Third, delivering an unrelated IBinder sets isBound to true while getDownloadService stays null. The intent's action and package are best checked through an instrumented start, since the builder is private.

@@ -32,6 +32,11 @@
 public class KuaiWanApplication extends Application {
 
     /**
+     * Action of the download service; the same intent is used to start it and to bind to it.
+     */
+    private static final String DOWNLOAD_SERVICE_ACTION = "com.solletia.kuaiwan.DownLoadService";
+
+    /**
      * Stays null until onServiceConnected receives this app's binder, so callers must handle null.
      */
     private DownloadService downloadService;
@@ -41,29 +46,41 @@
     private boolean mBound = false;
 
     /**
-     * Created in onCreate, so add, remove, clear and size calls must not come before onCreate.
+     * 存放所有Activity的list. Created with the application object, so add, remove, clear and size
+     * calls are safe at any point, even before onCreate.
      */
-    private ArrayList<Activity> activeActivityList = null;
+    private final ArrayList<Activity> activeActivityList = new ArrayList<Activity>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtil.i("KuaiWanApplication", "onCreate***************************************");
         //先启动下载服务
-        Intent intent = new Intent("com.solletia.kuaiwan.DownLoadService");
+        Intent intent = createDownloadServiceIntent();
+        // Starting the service before binding keeps it alive after an unbind.
+        startService(intent);
+        bindDownloadService(intent);
+    }
+
+    /**
+     * Builds the intent that both starts and binds the download service.
+     */
+    private Intent createDownloadServiceIntent() {
+        Intent intent = new Intent(DOWNLOAD_SERVICE_ACTION);
         // The package name makes the action-based intent explicit, because newer Android releases
         // reject implicit service intents.
         intent.setPackage(getPackageName());
-        // Starting the service before binding keeps it alive after an unbind.
-        startService(intent);
+        return intent;
+    }
 
-        // 创建一个存放所有Activity的list
-        activeActivityList = new ArrayList<Activity>();
-
+    /**
+     * Binds to the download service unless a connection is already recorded.
+     */
+    private void bindDownloadService(Intent intent) {
         if (!mBound) {
             // Binding through the application context ties the connection to the process rather
             // than to one activity, and BIND_AUTO_CREATE creates the service if it is not running.
-            getApplicationContext().bindService(intent, mConnection,Context.BIND_AUTO_CREATE);
+            getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -113,17 +130,24 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.i("bindservices", "service bind success");
             mBound = true;
-            // Only this app's DownLoadBinder yields the service; any other binder leaves
-            // downloadService unset even though mBound is now true.
-            if (service instanceof DownloadService.DownLoadBinder) {
-                downloadService = ((DownloadService.DownLoadBinder) service).getDownloadService();
-                // Each new connection gets a fresh P2P downloader built on the application
-                // context.
-                Downloader downloader = new DownloaderByP2P(getApplicationContext());
-                downloadService.setDownloader(downloader);
-            }
+            attachDownloadService(service);
         }
     };
+
+    /**
+     * Takes the download service from this app's binder and gives it a fresh P2P downloader.
+     * Only this app's DownLoadBinder yields the service; any other binder leaves downloadService
+     * unset even though mBound is already true.
+     */
+    private void attachDownloadService(IBinder service) {
+        if (!(service instanceof DownloadService.DownLoadBinder)) {
+            return;
+        }
+        downloadService = ((DownloadService.DownLoadBinder) service).getDownloadService();
+        // Each new connection gets a fresh P2P downloader built on the application context.
+        Downloader downloader = new DownloaderByP2P(getApplicationContext());
+        downloadService.setDownloader(downloader);
+    }
 
     @Override
     public void onLowMemory() {
